The gift dialog has a title row, a tips line and a prefilled phone number, but callers have no way to supply any of them. The title row is always hidden, the tips are always blank and the number is never prefilled. Calling setTitle only changes the window's own title.

Make setTitle fill the title row as well, and let callers pass the others through setTips and setPhone. All three should work before the dialog is first shown and while it is open, with an empty phone clearing the open field. A prefilled number that the field shortens must not crash the dialog.

The dialog is built to show three pieces of content: title, tips and phone. Each is a private String field with no initial value, and fillContent reads all three. I find nothing in the class that assigns them, and since they are private, no other class can do it either. So the code that displays them works on null every time.

The effect is easy to follow. The check on title takes its empty branch, assuming StringUtils2.isEmpty treats null as empty, as its use here suggests, so titleContainer is set to GONE. The tips view is given null, which Android shows as blank text. The phone branch is skipped, so phoneEdit keeps whatever the layout gives it. The display logic is there, but its input never arrives.

The title has an extra trap. Dialog already offers setTitle, so a caller can write setTitle("Gift") and it compiles. That call reaches only the window's title, not the private title field that fillContent checks. With that call in place today, title is still null when onCreate runs, and the row is still hidden. The caller has done the natural thing and the dialog ignores it.

For that reason I override setTitle(CharSequence) instead of inventing a second method with a similar name. Two title methods, one of which does not touch the visible row, would keep the trap alive. Dialog's resource-id variant resolves the text and passes it on to the CharSequence one, so overriding this single method covers both ways of calling it.

The override still calls super.setTitle first. Existing callers get the window title they get now, and the row is filled in addition. If the dialog's theme draws a title bar of its own, the same text may then appear twice. Whether that happens depends on the theme, which still has to be checked, but dropping the window title would take something away from callers who already rely on it.

The field stays a String because it goes to StringUtils2.isEmpty, which is used here with String values. The override therefore converts its argument with toString and maps null to null. Styled text loses its spans in the row, though the window title still receives the original object. I accept that for a plain heading and prefer it to a second emptiness check just for this field.

Tips and phone have no inherited counterpart, so they get ordinary setters, setTips and setPhone. I considered constructor parameters. They would need either a changed signature or several overloads, and they would not help a caller who learns the phone number only after the dialog is up. Setters also match how the listener is already supplied.

Timing is the part that needs care. The view fields are null until findViews runs inside onCreate, and onCreate runs only when the dialog is first shown. A setter that always wrote to the views would throw a NullPointerException before that point. One that only stored the value would be silently ignored afterwards, because fillContent is called once. So each setter stores its value and then refreshes its own view if that view already exists.

To avoid two copies of the display rules, I move them into showTitle, showTips and showPhone, and both fillContent and the setters use them. Clearing the title while the dialog is open then hides the row by the same rule as at creation, and setting it again makes the row visible again. Refreshing one item at a time also means that new tips do not reset the number a person is typing.

Making the phone branch reachable exposes a second weakness. It puts the cursor at phone.length(), the length of the string handed in, not of the text the field holds. An EditText applies its input filters to setText as well, so a maximum length in the layout would shorten the value. I have to check whether the layout sets such a limit, but the cursor should not depend on it.

Take "+8613800001234", which has 14 characters, and suppose the field is limited to 11. The field ends up holding "+8613800001", and the present setSelection(14) points beyond its end, so it throws an IndexOutOfBoundsException during onCreate. Using phoneEdit.getText().length() gives 11, a valid position at the end. For "13800001234", which fits, both expressions give 11, so the ordinary case does not change. A shortened number may of course still be wrong, but the person can see and correct it.

Empty phones behave differently at the two moments, on purpose. At creation, fillContent keeps its check, so a missing phone leaves any text from the layout alone, as now. When setPhone(null) or setPhone("") is called on an open dialog, the caller is explicitly asking for no number, so showPhone clears the field and the cursor goes to 0. Ignoring that call would leave a stale number ready to be submitted.

A consequence worth stating is that setPhone on an open dialog replaces whatever has been typed. I could track typing and refuse to overwrite it, but then the setter would sometimes do nothing and the caller could not tell. The caller knows better whether a late number should win, so I keep the behaviour simple and say so in the method's comment.

Tests should set all three values before show and check that the row is visible, the texts match and the cursor sits at the end of the number. They should repeat this with the setters called after show, including an empty title that hides the row and an empty phone that clears the field. One case should put a length filter on the phone field, call setPhone with a longer value and expect no exception. Another should set nothing and confirm that the title row stays hidden and the tips stay blank.

@@ -3,7 +3,8 @@
  * fills content and wires clicks in that order, because the later two steps use the view fields
  * that findViews sets. Two bottom text views and a submit button each report to an optional
  * GiftCallback. Submit reports only when the typed text passes a phone-number check, and shows a
- * toast otherwise.
+ * toast otherwise. The title, tips and phone number come from setters, which work before the dialog
+ * is first shown as well as while it is open.
  */
 package com.talrevel.stock.ui.component;
 
@@ -25,6 +26,8 @@
 
 public class QuantGiftDialog extends Dialog {
 
+    // Content given by the setters. It is kept here because the views do not exist until onCreate
+    // runs; fillContent then shows whatever has been set so far.
     private String tips;
     private String title;
 
@@ -55,6 +58,41 @@
         this.myDialogListener = myDialogListener;
     }
 
+    /**
+     * Sets the title row of the dialog in addition to the window title. A null or empty title hides
+     * the row. May be called before or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        // Before onCreate there is no view yet, and fillContent shows the title later.
+        if (titleContainer != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Sets the tips text; null leaves it blank. May be called before or after the dialog is shown.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        if (tipsText != null) {
+            showTips();
+        }
+    }
+
+    /**
+     * Sets the number that the phone field is prefilled with. On a dialog that is already shown it
+     * replaces the text typed so far, and a null or empty phone clears the field.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        if (phoneEdit != null) {
+            showPhone();
+        }
+    }
+
     public QuantGiftDialog(Context context) {
         super(context);
         this.context = context;
@@ -68,12 +106,39 @@
         // as tall as its content.
         getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Must run first: fillContent and setListeners dereference the view fields assigned here.
+        // Once they are assigned, the content setters also write straight to the views.
         findViews();
         fillContent();
         setListeners();
     }
 
     private void fillContent() {
+        showTitle();
+        showTips();
+        // Without a phone, the field keeps whatever text the layout gives it.
+        if(!StringUtils2.isEmpty(phone)) {
+            showPhone();
+        }
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+    }
+
+    private void showTitle() {
         // An empty title hides the whole title row instead of leaving a blank row.
         if (StringUtils2.isEmpty(title)) {
             titleContainer.setVisibility(View.GONE);
@@ -81,30 +146,17 @@
             titleContainer.setVisibility(View.VISIBLE);
             titleText.setText(title);
         }
+    }
+
+    private void showTips() {
         tipsText.setText(tips);
-        if(!StringUtils2.isEmpty(phone)) {
-            phoneEdit.setText(phone);
-            // Puts the cursor after the prefilled number. For an 11-character phone, the selection
-            // is index 11.
-            phoneEdit.setSelection(phone.length());
-        }
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+    }
+
+    private void showPhone() {
+        phoneEdit.setText(phone);
+        // Puts the cursor after the number. The length is taken from the field and not from phone,
+        // because an input filter on the field may have shortened the text.
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     private void findViews() {
